The experience screen only has a four-day and a six-day layout, yet a course with more than six items hands its whole list to the six-day one, which probably has no room for the rest. Kids on longer courses should be able to see all of their progress. Show such a course six items at a time, opening on the first six, and let a horizontal swipe move between the groups. Show the position after the title, such as "Rules 2/3". A last group of four or fewer should use the four-day layout. Courses of up to six items must look as they do now.

initViews makes one decision. If the parsed array has 4 items or fewer, it shows fourDayContainer and binds the array to it. Otherwise it shows sixDayContainer and binds the same array there. The second branch has no upper bound, so a course with 7 items and a course with 14 items both end up in a container that is named for six days.

I have not established what the six-day container does with a seventh entry. Going by its name, it probably has six slots, so extra items are either dropped or break the layout. In both cases the fault starts in this activity, because it picks a layout for six and then passes more than six items. The activity holds the full array and both containers, so it is the right place to divide the data.

The approach I choose is paging. The array is split into runs of six, and the existing rule of four or fewer is applied to each run instead of to the whole course. Both layouts are then reused as they are, and each receives a number of items that fits its name. Showing only the last six items would be simpler, but it would hide the start of the course. Another container for longer courses would only move the limit and would need new layout work.

The page count is a rounded-up division with a minimum of 1. An empty array gives 5 / 6, which is 0, and the minimum raises it to 1, so an empty course still opens in the four-day container as it does today. Six items give 11 / 6, which is 1, and seven give 12 / 6, which is 2, so paging starts exactly above six.

Take a course of 14 items with the title "Rules". Under the present lines the length is above 4, so sixDayContainer gets all 14 items in one bindData call. Under the new lines there are three pages. The first holds items 1 to 6, the second items 7 to 12, and the third items 13 and 14. The third page has only two items, so it goes to fourDayContainer, and its title reads "Rules 3/3".

Now take a course with a single item and the title "Rules", which is also how a test starts this screen. The page count is 1, so itemsOnPage returns the parsed array itself, not a copy, and the title carries no suffix. fourDayContainer is made visible and then bound with the same four arguments as before. The signature of start and its extras stay as they are, so the homepage and the tests need no change.

The present code never hides a container, because it only ever shows one. With paging, a move from a page of six to a page of two has to hide the six-day container, or both would be on screen. I keep a reference to the container that is showing and hide it only when the next page needs the other one. On the first page that reference is null, so nothing is hidden and a short course does not touch the unused container at all.

For navigation I use a swipe, because a button would need a change to the layout resource. I read the gesture in dispatchTouchEvent, where the activity sees each touch before its child views do, so a scrolling or clickable child cannot swallow it. A swipe has to cover at least a quarter of the window width and be more horizontal than vertical. On a window 1080 pixels wide the minimum is 270, so a move of 400 pixels to the left with 50 pixels of vertical drift opens the next page, while a move of 200 pixels does nothing.

Two details of touch handling matter. A swipe may start and end on the same clickable child, which would then also receive a click. When a page really turns, I therefore change the final event to ACTION_CANCEL before passing it on. A second finger also makes the start position unreliable, because the finger that lifts last may not be the one that came down first, so such a gesture never turns a page. Swipes past the first or last page, and every swipe on a course with one page, are passed on untouched.

A user cannot guess that more pages exist, so the position has to be visible. The title already goes to the container, which makes it the natural carrier. An empty title would leave a leading space before "1/3", so I trim the combined text. The suffix appears only when there is more than one page.

What I still have to check is the container class. bindData can now be called several times on one instance, for example when a course of 14 items goes from page one to page two, both of which use the six-day container. It has to replace its earlier content and not append to it. If it numbers days by array position, page two would start counting from one again, and that numbering would need an offset there. I also accept that a recreated activity opens on the first page again, because the current page is not saved.

Tests should pin down the boundaries: 0, 4, 5, 6, 7 and 14 items, with the visible container and the title for each. For 14 items, two swipes to the left should end on the last two items in the four-day container with the six-day one hidden, and a third should change nothing. A swipe back should show the six-day container again. One more case should start a long swipe on btn_reserve and confirm that the schedule list does not open.

@@ -1,14 +1,16 @@
 /*
  * Shows the course progress for one kid. start packs the kid id, a JSON string of items and three
  * optional texts into the intent. initData parses them back and reports success only when both id
- * and items are usable. initViews then shows one of two progress containers depending on the item
- * count and binds the data to it. The reserve button moves on to the schedule list for the same
+ * and items are usable. The items are split into pages of six, and the course opens on the first
+ * page. Each page is shown in one of two progress containers depending on its item count, and a
+ * horizontal swipe turns the pages. The reserve button moves on to the schedule list for the same
  * kid.
  */
 package com.obvalia.intensive_reading
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 
 import cn.cydevex.ui.ViewUtil
@@ -24,6 +26,9 @@
     }
 
     companion object {
+        // The larger of the two containers is meant for six days.
+        private const val PAGE_SIZE = 6
+
         /**
          * These extra keys must match the keys read in initData.
          */
@@ -46,6 +51,16 @@
     private var explain: String = ""
     private var title: String = ""
     private var content: String = ""
+    private var currentPage = 0
+    // Null until the first page is shown.
+    private var shownContainer: InteractivePictureBookProgressItemContainer? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var singleFinger = false
+
+    // An empty course still has one (empty) page.
+    private val pageCount: Int
+        get() = maxOf(1, (items!!.length() + PAGE_SIZE - 1) / PAGE_SIZE)
 
     private val layoutResId = R.layout.intensive_reading_activity_interactive_picture_book_experience
 
@@ -72,16 +87,8 @@
     override fun initViews() {
         fourDayContainer = findViewById(R.id.experience_four_container)
         sixDayContainer = findViewById(R.id.experience_six_container)
-        // The items!! call relies on initData having succeeded. With 4 items or fewer (0 included)
-        // the four-day container is shown. With 5 or more, the six-day one is shown. Only the
-        // chosen container is made visible and bound.
-        if (items!!.length() <= 4) {
-            ViewUtil.setVisible(true, fourDayContainer)
-            fourDayContainer.bindData(items, explain, title, content)
-        } else {
-            ViewUtil.setVisible(true, sixDayContainer)
-            sixDayContainer.bindData(items, explain, title, content)
-        }
+        // Relies on initData having succeeded, because the pages are cut from items.
+        showPage(0)
     }
 
     private fun handleBackClick(view: View) {
@@ -93,9 +100,67 @@
         InteractivePictureBookScheduleListActivity.start(this, kidId, 0L)
     }
 
+    private fun itemsOnPage(index: Int): JSONArray {
+        val all = items!!
+        if (pageCount == 1) return all
+        val first = index * PAGE_SIZE
+        val pageItems = JSONArray()
+        for (i in first until minOf(first + PAGE_SIZE, all.length())) {
+            pageItems.put(all.opt(i))
+        }
+        return pageItems
+    }
+
+    /**
+     * A page of 4 items or fewer (0 included) goes to the four-day container, a larger one to the
+     * six-day container. The title carries the position only when there are several pages.
+     */
+    private fun showPage(index: Int) {
+        currentPage = index
+        val pageItems = itemsOnPage(index)
+        val container = if (pageItems.length() <= 4) fourDayContainer else sixDayContainer
+        if (shownContainer !== container) {
+            shownContainer?.visibility = View.GONE
+            ViewUtil.setVisible(true, container)
+            shownContainer = container
+        }
+        val pageTitle = if (pageCount > 1) "$title ${index + 1}/$pageCount".trim() else title
+        container.bindData(pageItems, explain, pageTitle, content)
+    }
+
     override fun registerListeners() {
         findViewById<View>(R.id.img_back).setOnClickListener { handleBackClick(it) }
         findViewById<View>(R.id.btn_reserve).setOnClickListener { handleReserveClick(it) }
+    }
+
+    /**
+     * Returns true only when the movement was a horizontal swipe and another page was shown.
+     */
+    private fun turnPage(dx: Float, dy: Float): Boolean {
+        if (shownContainer == null) return false
+        if (Math.abs(dx) < window.decorView.width / 4 || Math.abs(dx) <= Math.abs(dy)) return false
+        val target = if (dx < 0) currentPage + 1 else currentPage - 1
+        if (target !in 0 until pageCount) return false
+        showPage(target)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                singleFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_UP -> {
+                if (singleFinger && turnPage(ev.x - swipeStartX, ev.y - swipeStartY)) {
+                    // The view under the finger must not take the swipe for a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun showBlackStatusBar(): Boolean {
